The service tests check which edge views appear by their tags, but never count the pie windows that come and go with each view set. They also only drive the enable commands one way, once each. A corner pie left on screen after its views are gone, a set added twice by a repeated command, or a service that keeps running with nothing enabled would all slip through. The reset test also never checks that the views wait for the reset before following new settings. The suite should pin these behaviours down, without weakening any existing check.

The suite tells the overlay windows apart by their integer tags. Corner views carry 6 and 7 and side views carry 1, 2 and 3. The tags helper collects only the windows whose tag is not null, so the pie windows are invisible to it. Those are the pie itself and its preview. The reset test shows this: after the reset it asserts tags of 1, 2, 3 and then a separate count of five windows. Its comment explains the five as three side views, the side pie and its preview. Each view set therefore owns two untagged windows on top of its views. Only that one test counts them while a set is shown.

That leaves a real hole. The default start asserts tags of 6 and 7, and nothing more about the windows. The side-setting test asserts 1, 2 and 3 and goes straight to the lift. The enable-command test asserts 1, 2, 3, 6, 7 after the side is enabled and 1, 2, 3 after the corners are disabled. If the corner pie and preview stayed behind after ACTION_CORNER_ENABLE false, every one of those assertions would still pass, because the leftovers have no tag. I want the window count beside the tag list wherever a set is shown or taken away. The reset comment already gives the arithmetic. A corner-only service should show 4 windows, the two corner views plus a pie and a preview. Side-only should show 5. Both sets together should show 9.

The second gap is in the commands. The enable test sends each command once, in one direction. It never re-enables a set after disabling it. It never sends a command that matches the current state, such as enabling the side when the side is already shown, or disabling it when it is already gone. These cases matter most for a service driven by repeated intents. The quick-settings style flow that sends ACTION_SIDE_ENABLE true can easily fire twice. If the service blindly added views, a second enable would give tags of 1, 1, 2, 2, 3, 3, 6, 7 and fourteen windows. The present suite could not see that.

The third gap is the empty case. The enable test comment says that disabling the last set makes the service stop itself, and the test checks isStoppedBySelf for it. Two other routes lead to a service with no set. One is a plain start when both settings are off. The other is an ACTION_RESET after the last enabled setting has been turned off. Neither is covered. By the same rule, both should leave no windows and a service that has stopped itself. A service that kept a foreground notification with nothing on screen would be a visible bug for the user, so this should be pinned.

The fourth gap is inside the reset test itself. Its comment says the views follow changed settings only once ACTION_RESET makes the service read them again. Yet between the two set calls and the reset it asserts nothing. A service that reacted to the stored preferences straight away would pass it just as well. Adding a tag check of 6 and 7 before the reset makes the comment's claim an actual assertion. After the reset I also want to confirm that the service did not stop itself, because the side set is still enabled.

I considered adding a separate helper to compute the expected window count from the enabled sets. The numbers are small and fixed, though, and the file already writes literal tag lists like List.of(1, 2, 3, 6, 7). Literal counts next to literal tags read the same way and keep each assertion self-explanatory. I also considered changing the tags helper to include untagged windows. That would alter what every existing assertion means, and it would loosen the tag checks rather than sharpen them. So I leave it alone and pair it with windows().size().

I also considered driving corner lifts to show that area 0 and area 1 slots stay apart. The only corner press in the file is the ACTION_DOWN at 300, 400 in the first test. The openAndLift helper moves 100 pixels to the right, a geometry known to work for the side view only. Guessing a corner drag direction would make a brittle test. That belongs in its own change, once the corner geometry is settled.

Concretely, the default-start test gains a count of 4 right after its tag check, with a short comment naming the two views, the pie and the preview. The side-setting test gains a count of 5 after its tag check. That count also confirms that, with corners off, no corner pie was created behind the scenes. The enable test gains counts of 9 and then 5. It also checks that CORNER reads false once the corners are disabled, and its comment is widened to say so.

One caveat applies to that CORNER check. The get helper passes false as the default to getValue. A key that was never written also reads false, so that assertion alone proves little. The strong check is the round trip, and it gets its own test. That test starts with the defaults and enables the side, so the service has a reason to stay alive. It disables the corners and sees 5 windows, then enables them again. It then expects tags 1, 2, 3, 6, 7, 9 windows, CORNER stored as true and no self-stop. The true value can only come from a write, so this pins the persistence.

A second new test sends each command in the state it already describes. It first sends ACTION_CORNER_ENABLE true to a corner-only service and expects the same tags 6, 7 and 4 windows. It then enables the side twice and expects exactly 1, 2, 3, 6, 7 and 9 windows. Last, it disables the side twice and expects 6, 7 and 4 windows, with the service still running. That last point matters. A service that counted disables instead of looking at which sets are shown might decide the second disable removed its last set and stop itself, while the corners are plainly still there.

The empty-start test turns both CORNER and SIDE off before the plain start. It expects an empty tag list, zero windows and isStoppedBySelf. I place it right after the default-start test, since the two read as a pair. It sits apart from the overlay-permission test, which already covers a different reason for putting nothing. The empty-reset test starts with the defaults. The first test shows that this means corners only. It then turns CORNER off and sends ACTION_RESET, expecting no tags, no windows and a self-stop. Checking the windows as well as the tags here makes sure the corner pie and preview do not outlive their views when the service gives up.

All of these tests rely on tearDown to destroy the service that start created. None of them sets the field back to null, so nothing extra is needed there. The header comment describes how windows are told apart. I extend it by one sentence: each set owns a pie and a preview window, so the view-set tests count windows as well as tags. A reader then knows where numbers like 4, 5 and 9 come from without hunting for the reset test's comment. No existing assertion is dropped or relaxed, and no helper changes its signature or meaning. The behaviour these tests expect is inferred from the existing comments about self-stopping and pie windows. It still has to be confirmed against the service, and any mismatch will show up as a failing test rather than a silent pass.

@@ -2,7 +2,9 @@
  * Drives PieService through Robolectric's ServiceController. Settings are written through the
  * service repository, and pie slots are inserted straight into the pieItem table. Overlay windows
  * are told apart by their integer tags: the tests expect 6 and 7 for the corner views and 1, 2 and
- * 3 for the side views. The same file covers the services and the activity that the pie starts:
+ * 3 for the side views. Each view set also owns two windows, its pie and the pie's preview, so the
+ * tests count windows as well as tags to catch a set that is left behind or put twice. The same
+ * file covers the services and the activity that the pie starts:
  * PauseService, FolderService, OverlayGuideService, and the screenshot path from
  * TakeScreenActivity to CaptureService. setUp resets the singletons, allows overlays and empties
  * pieItem. tearDown destroys whichever service start created.
@@ -200,6 +202,8 @@
         // foreground under notification 4508.
         start(null);
         assertEquals(List.of(6, 7), tags());
+        // the two corner views, the corner pie and its preview
+        assertEquals(4, windows().size());
         assertEquals(View.GONE, pie().getVisibility());
         assertEquals(4508, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.remove_notification), shadowOf(service.get()).getLastForegroundNotification()
@@ -221,6 +225,18 @@
     }
 
     @Test
+    public void startWithNeitherSetEnabledPutsNothingAndStops() throws Exception {
+        // With both settings off there is nothing to show, so the plain start stops the service
+        // just as disabling the last set does.
+        set(Keys.INSTANCE.getCORNER(), false);
+        set(Keys.INSTANCE.getSIDE(), false);
+        start(null);
+        assertTrue(tags().isEmpty());
+        assertEquals(0, windows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void sideSettingPutsSideViews_liftOnAppItemStartsIt() throws Exception {
         set(Keys.INSTANCE.getCORNER(), false);
         set(Keys.INSTANCE.getSIDE(), true);
@@ -230,6 +246,8 @@
         insert(0, 2, "DIAL", "", "");
         start(null);
         assertEquals(List.of(1, 2, 3), tags());
+        // no corner pie is made while corners are off: 3 side views, the side pie and its preview
+        assertEquals(5, windows().size());
 
         openAndLift(window(1));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -319,19 +337,60 @@
     @Test
     public void enableCommandsAddAndRemoveViewSets_removingTheLastStopsTheService() throws Exception {
         start(null);
-        // Enabling the side adds its three views next to the corners and stores SIDE as true.
-        // Disabling the corners leaves the service running, but disabling the last set as well
-        // makes it stop itself.
+        // Enabling the side adds its three views and its pie windows next to the corners and
+        // stores SIDE as true. Disabling the corners takes their pie windows along, stores CORNER
+        // as false and leaves the service running, but disabling the last set as well makes it
+        // stop itself.
         command("ACTION_SIDE_ENABLE", true);
         assertEquals(List.of(1, 2, 3, 6, 7), tags());
+        assertEquals(9, windows().size());
         assertTrue(get(Keys.INSTANCE.getSIDE()));
 
         command("ACTION_CORNER_ENABLE", false);
         assertEquals(List.of(1, 2, 3), tags());
+        assertEquals(5, windows().size());
+        assertFalse(get(Keys.INSTANCE.getCORNER()));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         command("ACTION_SIDE_ENABLE", false);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reenablingTheCornersPutsThemBackAndStoresIt() throws Exception {
+        // With the side keeping the service alive, the corners go and come back: the same two
+        // views and both of their pie windows return, and CORNER is stored as true again.
+        start(null);
+        command("ACTION_SIDE_ENABLE", true);
+        command("ACTION_CORNER_ENABLE", false);
+        assertEquals(5, windows().size());
+
+        command("ACTION_CORNER_ENABLE", true);
+        assertEquals(List.of(1, 2, 3, 6, 7), tags());
+        assertEquals(9, windows().size());
+        assertTrue(get(Keys.INSTANCE.getCORNER()));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedCommandsForASetInItsCurrentStateChangeNothing() throws Exception {
+        // Enabling a set that is shown adds no second copy of its views or pie windows, and
+        // disabling one that is already gone neither touches the other set nor stops the service.
+        start(null);
+        command("ACTION_CORNER_ENABLE", true);
+        assertEquals(List.of(6, 7), tags());
+        assertEquals(4, windows().size());
+
+        command("ACTION_SIDE_ENABLE", true);
+        command("ACTION_SIDE_ENABLE", true);
+        assertEquals(List.of(1, 2, 3, 6, 7), tags());
+        assertEquals(9, windows().size());
+
+        command("ACTION_SIDE_ENABLE", false);
+        command("ACTION_SIDE_ENABLE", false);
+        assertEquals(List.of(6, 7), tags());
+        assertEquals(4, windows().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -341,10 +400,25 @@
         start(null);
         set(Keys.INSTANCE.getSIDE(), true);
         set(Keys.INSTANCE.getCORNER(), false);
+        // Before the reset the service still shows what it read at start.
+        assertEquals(List.of(6, 7), tags());
         start("ACTION_RESET");
         assertEquals(List.of(1, 2, 3), tags());
         // the corner pie's windows went with its views: 3 side views, the side pie and its preview
         assertEquals(5, windows().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void resetWithNeitherSetEnabledTakesEverythingAwayAndStops() throws Exception {
+        // The corners are on by default and the side is off, so turning the corners off leaves no
+        // set for the reset to put back.
+        start(null);
+        set(Keys.INSTANCE.getCORNER(), false);
+        start("ACTION_RESET");
+        assertTrue(tags().isEmpty());
+        assertEquals(0, windows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
